A session report can hold a session, a native payload and app exit info, and any of the three may be null. The report itself never says which of them it holds. Code that must treat reports differently by content has to know the three nullable fields and test each one by hand, and a forgotten check means a payload is silently ignored. We want a report to answer directly which kinds of payload it carries, including several at once and none at all. Existing construction, fields, comparison and text output must stay as they are.

The class comment describes twelve final fields set once by the constructor, and says that five string fields are needed by equals and hashCode while the other six object fields may be null. Three of those nullable ones differ in nature from the rest: session, ndkPayload and appExitInfo are the content of the report, while the strings and the platform code identify where it comes from. Today all three are plain public fields, and nothing on the class says which of them are filled.

The cause of the awkwardness is that this knowledge lives only in null checks. Anyone who wants to know whether a report has native content reads ndkPayload and compares it with null, and anyone who wants to know whether the report is worth handling at all has to do that three times. The constructor assigns its arguments without checks, so every combination can occur, all three null included. A caller who thinks only of session and ndkPayload would wrongly take a report that holds only app exit info for an empty one.

I want the report to give that answer itself. A small nested enum, PayloadKind, gets one constant per content field: SESSION, NDK_PAYLOAD and APP_EXIT_INFO. A method, payloadKinds, returns the set of kinds whose field is not null. The names follow the field names, so the link between a constant and the reference to read next is obvious.

The tempting alternative is a single type value per report, such as session or native. I decide against it because nothing in the fields makes the three exclusive. A single value would need a precedence rule for a report with both ndkPayload and appExitInfo, and I would be making that rule up. Three separate boolean methods would avoid the rule, but they barely improve on the null checks, and the question of whether anything is there would still need three calls. A set covers both: contains answers for one kind, isEmpty answers for none.

Take a report built with a null session, a non-null ndkPayload and a non-null appExitInfo. At present a caller reads three references and works out the combination alone; with the method it gets a set holding NDK_PAYLOAD and APP_EXIT_INFO. Take a second report where all three are null. At present it looks like any other report until each field has been tested; payloadKinds gives an empty set for it, never null, so the caller can go straight to isEmpty.

I build the result as a fresh EnumSet on every call. That iterates in the order of the constants, which matches the order of the three fields, and it means a caller who alters the returned set cannot affect the report or another caller. Keeping the set in a field would be wrong here, since the class comment promises twelve fields and toBuilder is described as copying every one of them. The method derives its answer from the fields, so there is nothing extra for the builder to carry.

One limit deserves a line of documentation: the answer is about presence only. A session object that is set but has little in it still counts as SESSION, because the report does not look inside its payloads. The method also leaves the identifier strings alone, so it works on a report whose sdkVersion is null, where equals and hashCode would throw. The class comment should mention the new question a report can answer. EnumSet and Set come from java.util, so they need imports.

A test should pin the empty case, each field set alone, one pair and all three together, checking the exact set each time. It should also clear a returned set and call payloadKinds again to see the full answer return. How the payload objects are best created in a test still has to be checked, probably through their own constructors or builders.

@@ -3,9 +3,13 @@
  * info in twelve final fields set once by the constructor. toBuilder copies every field into a
  * SessionReportBuilder so a changed copy can be built. equals, hashCode and toString walk the same
  * fields in declaration order. equals and hashCode dereference five string fields directly, so
- * only the other six object fields may be null.
+ * only the other six object fields may be null. Three of those six, session, ndkPayload and
+ * appExitInfo, are the content of the report, and payloadKinds tells which of them are set.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SessionReport extends CharsetConstants {
    public final String sdkVersion;
@@ -20,6 +24,19 @@
    public final SessionData2 session;
    public final NdkPayload ndkPayload;
    public final AppExitInfo appExitInfo;
+
+   /**
+    * The kinds of payload a report can carry. Each constant stands for one nullable field, and a
+    * report may carry one kind, several or none.
+    */
+   public enum PayloadKind {
+      /** The session field is set. */
+      SESSION,
+      /** The ndkPayload field is set. */
+      NDK_PAYLOAD,
+      /** The appExitInfo field is set. */
+      APP_EXIT_INFO
+   }
 
    /**
     * Assigns the arguments without checks. A null sdkVersion, gmpAppId, installationUuid,
@@ -63,6 +80,26 @@
       builder.appExitInfo = this.appExitInfo;
       builder.state = 1;
       return builder;
+   }
+
+   /**
+    * Returns the kinds of payload this report carries, empty when session, ndkPayload and
+    * appExitInfo are all null. Only presence is checked, the payloads themselves are not
+    * inspected. Each call returns a new set in the order of the constants, so the caller may
+    * change it freely.
+    */
+   public final Set<PayloadKind> payloadKinds() {
+      Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+      if(this.session != null) {
+         kinds.add(PayloadKind.SESSION);
+      }
+      if(this.ndkPayload != null) {
+         kinds.add(PayloadKind.NDK_PAYLOAD);
+      }
+      if(this.appExitInfo != null) {
+         kinds.add(PayloadKind.APP_EXIT_INFO);
+      }
+      return kinds;
    }
 
    @Override
